An option tile does nothing when it is tapped. Every screen that uses it has to wire its own click handling, call setWSelected, and keep track of which tile in a group is selected. Tiles should be able to select themselves on tap when a screen opts in. Screens should also be told whenever a tile's selection actually changes, so they can clear the other tiles in the group without extra glue code.

Today the selected flag, the radio state and the border drawable change together only in setWSelected. That method sets selected, passes it to optionRadio.setRadioSelected, and picks option_button_border or option_button_border_black. The header comment says the view sets no click listener of its own. So a tap on a tile changes nothing, and the owning screen must attach a listener itself and call setWSelected. Nothing reports a change back either. A screen that wants group behaviour has to remember all its tiles and decide, in its own handler, which ones to clear.

I want two small opt-in additions. The first is select-on-tap: when it is turned on, a click on the tile calls setWSelected(true). It does not toggle, because in a radio-style group a second tap on the selected tile should leave it selected. The second is a change listener, called from inside setWSelected. Putting the callback there, instead of in the click handler, means it fires for programmatic changes too. A screen can then clear the other tiles in one place, whoever caused the change. The callback fires only when the flag really changes, so a repeated setWSelected(true) stays quiet. That also stops a group-clearing listener from looping when it calls setWSelected(false) on tiles that are already unselected.

Everything stays off by default. The existing test builds a tile and calls setWSelected(true) and then setWSelected(false). With no listener set, that path behaves exactly as before: same flag, same radio call, same backgrounds. Turning select-on-tap off passes null to setOnClickListener and also calls setClickable(false). Setting a listener makes the view clickable, and I do not want an empty pressed state left behind. One catch: turning it off also removes any click listener a screen set on the tile by hand. The javadoc should say so. The radio inside the tile may well consume taps on itself, so taps right on the radio probably need checking on a device. The header comment has to change, because "sets no click listener of its own" is now only true by default. I also need an import of android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda so the code does not assume a particular Java level.

Example: today, after construction, a tap leaves getWSelected() false and the border black. After setSelectOnTap(true), the same tap makes getWSelected() true and switches the background to option_button_border. A registered listener receives (tile, true). A second tap calls setWSelected(true) again; changed is false, so no callback fires. A later setWSelected(false) restores the black border and delivers (tile, false).

A test should cover these cases. The listener fires once per real change and not on a repeated value. performClick() selects the tile only while select-on-tap is on. After select-on-tap is turned off, performClick() leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Compound option tile made of an icon, a text and a NorrivoRadioButton, inflated into this
  * LinearLayout. The selected flag, the radio's state and the border drawable are changed together
- * only through setWSelected. The view sets no click listener of its own, so the owning screen has
- * to call setWSelected, for example to clear the other tiles in a group.
+ * only through setWSelected. By default the view sets no click listener of its own, so the owning
+ * screen has to call setWSelected, for example to clear the other tiles in a group; it can instead
+ * turn on select-on-tap and react to changes through a selection listener.
  */
 package com.a1985.washmappuilibrary;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,12 +68,16 @@
      * setWSelected(false) restores the black border.
      */
     public void setWSelected(boolean isSelected){
+        boolean changed=selected!=isSelected;
         selected=isSelected;
         optionRadio.setRadioSelected(selected);
         if(selected==true){
             setBackgroundResource(R.drawable.option_button_border);
         }else{
             setBackgroundResource(R.drawable.option_button_border_black);
+        }
+        if(changed&&onWSelectedChangeListener!=null){
+            onWSelectedChangeListener.onWSelectedChanged(this,selected);
         }
 
     }
@@ -82,5 +88,33 @@
         return selected;
     }
 
+    /**
+     * Called by setWSelected whenever the selected flag actually changes.
+     */
+    public interface OnWSelectedChangeListener{
+        void onWSelectedChanged(NorrivoOptionButton button, boolean isSelected);
+    }
+    OnWSelectedChangeListener onWSelectedChangeListener;
+    public void setOnWSelectedChangeListener(OnWSelectedChangeListener pListener){
+        onWSelectedChangeListener=pListener;
+    }
+    /**
+     * When enabled, a tap on the tile calls setWSelected(true). Disabling removes the tile's
+     * click listener, including one set from outside, and makes the tile not clickable.
+     */
+    public void setSelectOnTap(boolean enable){
+        if(enable){
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setWSelected(true);
+                }
+            });
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 
 }
